The placement callback walks its child list in four separate places, one per kind, and kind 1 does so with a differently shaped loop whose end check needs its own comment. The only real difference between the kinds is which PlacementScope routine receives each child. Please rework the callback so that the traversal exists once and each kind states only its routine, with kinds 0 and 1 visibly equivalent. A future change to how children are walked should need making only once. Placement order, offsets, exceptions and the returned Unit must all stay as they are for every kind.

The callback does one thing: it takes the scope it is handed, goes through the children in order, places each at (0, 0) and returns Unit. The body of invoke hides that. It switches on kind first, and every branch then repeats the cast of the scope, the size lookup, the index loop, the cast of the element and the return. What really varies is a single call: o in the default branch, k for kind 2, and n for both 1 and 0.

The repetition has a cost beyond length. The remark about a ClassCastException for a wrong element sits only in the default branch, although the same cast happens in all four. Kind 1 is worse: it computes the last index, guards against a negative one and runs an endless loop with a break in the middle, then needs a comment to say that an empty list behaves as it does for kind 0. Someone comparing 0 and 1 has to work through that loop before learning that they do the same thing.

I want the traversal in invoke and the choice of routine in a small private helper that takes the kind, the scope and one child. The switch on kind then becomes the whole body of that helper, and each branch shrinks to one call. Kinds 1 and 0 can share a branch, which states their equivalence in code where today a comment has to argue for it.

The existing shape suggests a smaller fix, namely rewriting only the kind 1 loop to look like the other three. That would remove the oddest part but leave four copies of the same walk, so any later change to the traversal would still have to be made four times. Putting the switch inside the loop in invoke would also work, but it nests the branches one level deeper and mixes the walk with the routine choice again. The helper keeps the two concerns apart. It does mean the switch is evaluated once per child instead of once per call, which is a comparison on a local int and nothing I would trade clarity for.

Take kind 1 with two children, A and B. Today n is 1; the loop places A at index 0, sees that 0 is not 1, moves on, places B at index 1 and breaks. With the shared loop, size is 2 and i takes 0 and then 1, so A and B go through n in that same order. With an empty list, n is -1 today and the guard skips everything; under the shared loop size is 0 and the body never runs. Both ways return Unit.

For the other routines, kind 2 with two children still makes two calls to k, and a kind such as 7 still lands in the default branch and calls o. I keep the default branch as the catch-all and do not turn unknown kinds into an error, because the class comment promises o for any other value. LayoutMeasurePolicy constructs this action with kinds 0 and 1, so both must keep their meaning and the constructor keeps its signature.

The order of failures deserves care, since it is easy to shift when code moves. Today each branch casts the scope before it asks the list for its size, so a wrong scope fails even when there are no children. I keep that cast ahead of the loop. The size is read once before the first placement in every branch, and the shared loop does the same. Each element is cast only when its turn comes, so if the second of three elements is not a Placeable, the first is already placed when the ClassCastException is thrown, exactly as now.

Two comments have to follow the code. The note on the element cast belongs at the one place where the cast happens, where it finally covers every kind. The explanation of the inclusive loop has no subject once that loop is gone, so it goes too. The class comment already says that children are placed in list order in every kind; I extend it to give the reason, which is the single shared loop.

A test should pin the mapping and the order: for kinds 0, 1, 2 and one larger value, an empty list and a list of several children, checking which routine is used, that the children arrive in list order at offset (0, 0), and that Unit comes back. A list with a foreign object in the middle is worth adding, to fix the point at which the cast fails. Kinds 0 and 1 should be asserted to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that places every child Placeable at offset (0, 0) in the PlacementScope it
  * receives, then returns Unit. kind picks the placement routine: 0 and 1 call PlacementScope.n, 2
- * calls k, and any other value calls o. Children are placed in list order in every kind.
+ * calls k, and any other value calls o. All kinds share one loop over the list, so children are
+ * placed in list order in every kind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,49 +26,30 @@
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         final ArrayList children = this.children;
+        final PlacementScope placementScope = (PlacementScope)scope;
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            // Each element is cast to Placeable, so a list holding anything else fails with
+            // ClassCastException during placement.
+            placeAtOrigin(kind, placementScope, (Placeable)children.get(i));
+        }
+        return instance;
+    }
+
+    // Places a single child at (0, 0) with the routine that kind selects.
+    private static void placeAtOrigin(final int kind, final PlacementScope placementScope, final Placeable child) {
         switch (kind) {
             default: {
-                final PlacementScope placementScope = (PlacementScope)scope;
-                int i = 0;
-                for (int size = children.size(); i < size; ++i) {
-                    // Each element is cast to Placeable, so a list holding anything else fails
-                    // with ClassCastException during placement.
-                    PlacementScope.o(placementScope, (Placeable)children.get(i), 0, 0);
-                }
-                return instance;
+                PlacementScope.o(placementScope, child, 0, 0);
+                break;
             }
             case 2: {
-                final PlacementScope placementScope2 = (PlacementScope)scope;
-                int j = 0;
-                for (int size2 = children.size(); j < size2; ++j) {
-                    PlacementScope.k(placementScope2, (Placeable)children.get(j), 0, 0);
-                }
-                return instance;
+                PlacementScope.k(placementScope, child, 0, 0);
+                break;
             }
-            case 1: {
-                final PlacementScope placementScope3 = (PlacementScope)scope;
-                // Kind 1 loops from 0 to size - 1 inclusive; an empty list gives n = -1, so
-                // nothing is placed, the same result kind 0 gets with its ordinary loop.
-                final int n = children.size() - 1;
-                if (n >= 0) {
-                    int n2 = 0;
-                    while (true) {
-                        PlacementScope.n(placementScope3, (Placeable)children.get(n2), 0, 0);
-                        if (n2 == n) {
-                            break;
-                        }
-                        ++n2;
-                    }
-                }
-                return instance;
-            }
+            case 1:
             case 0: {
-                final PlacementScope placementScope4 = (PlacementScope)scope;
-                int k = 0;
-                for (int size3 = children.size(); k < size3; ++k) {
-                    PlacementScope.n(placementScope4, (Placeable)children.get(k), 0, 0);
-                }
-                return instance;
+                PlacementScope.n(placementScope, child, 0, 0);
+                break;
             }
         }
     }
